The chip row inside the constrained box sizes each chip purely as a fraction of whatever width the box reports. On wide layouts the chips grow without limit and fill most of the screen. On very narrow boxes they shrink until their content no longer fits. If the box is measured without a horizontal bound, the chip width is not a finite number at all. Chip width should stay within a sensible minimum and maximum while keeping today's proportions for ordinary phone widths. An unbounded or undefined width should produce a usable chip instead of an infinite or NaN size.

Today `g` reads `boxScope.a()` into `containerWidth` and multiplies it by 0.82 when `compact` is set, or 0.88 otherwise. That product goes straight into `chipWidth`. It is used as a remember key through `composerImpl.c(chipWidth)` and passed into the new `LazyRowContent`. Nothing bounds the result, so the chip width follows the container in every direction.

That causes three distinct problems. In a wide box of 800, the non-compact chip becomes 704 and the compact one 656, far wider than a chip is meant to be. In a narrow compact box of 150, the chip drops to 123. If `a()` reports an infinite width, which is probably what happens when the box sits inside something that does not bound it horizontally, the product is infinite and goes straight into layout. A NaN width does the same with NaN. Only the last case is outright broken, but the first two make the row look wrong on tablets and in split panes.

I want one small static function that turns a container width and the compact flag into a chip width. It should keep the two fractions exactly as they are, then clamp the result between a minimum of 160 and a maximum of 360. These stay in whatever unit `a()` reports, probably dp. A non-finite input should return the maximum before any arithmetic happens, so neither infinity nor NaN can leak through. `Math.min` and `Math.max` would pass NaN along unchanged, so the explicit `Float.isNaN` and `Float.isInfinite` check is needed and cannot be folded into the clamp.

I considered scaling the fractions down on wide screens, or subtracting `SearchFilter.horizontalPadding` from the width before scaling. Either would change the size of every chip on ordinary phones, which is not the goal. A plain clamp leaves the common case byte for byte identical. The 400-wide example in the existing comment still gives 328 compact and 352 non-compact, because both sit inside 160 to 360. I also keep the constructor and the public fields untouched. The bounds live as package-private constants beside the helper, so callers building `BoxConstraintsContent(long, boolean)` see no difference.

Clamping also helps the remember logic. The cache key is the chip width, so today every resize of a wide box rebuilds `LazyRowContent`. Once a non-compact box is wider than about 409, the key is pinned at 360. Further widening keeps the cached content, and `composerImpl.i0` is not called again. I adjust the comment above the `remembered` block so it says the clamped width is what gets compared.

Edge cases: a width of zero or a negative width scales to zero or below and clamps up to 160. Positive or negative infinity and NaN return 360. A box exactly at the boundary, such as non-compact 409.09…, yields 360 either way, so there is no jump at the boundary. The lower bound can exceed a very small container. That is acceptable because the row scrolls horizontally and o6_2.b already handles content wider than its viewport, probably the same way it does for several chips today.

The header comment has to describe the bounds and the fallback, and the inline example comment gains the clamped cases. Both would otherwise understate what the code does. Nothing else in the call to o6_2.b, the padding, the spacing of 12 or the change-bit handling needs to move.

A test should call `chipWidthFor` directly. It should pin 400 compact to 328 and 400 non-compact to 352. It should check that 800 gives 360 for both flags and that 150 compact gives 160. Zero should give 160. It should also confirm that `Float.POSITIVE_INFINITY` and `Float.NaN` both give 360 and never produce a non-finite result.

@@ -1,6 +1,8 @@
 /*
  * Composer callback for a constrained box. It scales the box's reported width by 0.82 when
- * compact, or 0.88 otherwise. It hands that width, the colour and the compact flag to a cached
+ * compact, or 0.88 otherwise, and keeps the result between 160 and 360 so chips neither
+ * collapse in narrow boxes nor stretch across wide ones; an unbounded or NaN width falls
+ * back to 360. It hands that width, the colour and the compact flag to a cached
  * LazyRowContent, which o6_2.b lays out with fixed padding and 12 spacing.
  */
 package app.ui3;
@@ -15,6 +17,23 @@
 public final class BoxConstraintsContent implements ai.f_2 {
     public final boolean compact;
     public final long contentColor;
+
+    // Share of the box width a chip takes, and the bounds it is kept within, in the same
+    // units as the width reported by the box scope.
+    static final float COMPACT_FRACTION = 0.82F;
+    static final float REGULAR_FRACTION = 0.88F;
+    static final float MIN_CHIP_WIDTH = 160.0F;
+    static final float MAX_CHIP_WIDTH = 360.0F;
+
+    static float chipWidthFor(float containerWidth, boolean compact) {
+        // An unbounded or NaN width would otherwise give an infinite or NaN chip, and the
+        // min/max below would pass NaN straight through.
+        if (Float.isNaN(containerWidth) || Float.isInfinite(containerWidth)) {
+            return MAX_CHIP_WIDTH;
+        }
+        float scaled = containerWidth * (compact ? COMPACT_FRACTION : REGULAR_FRACTION);
+        return Math.max(MIN_CHIP_WIDTH, Math.min(MAX_CHIP_WIDTH, scaled));
+    }
 
     public BoxConstraintsContent(long contentColor, boolean compact) {
         this.compact = compact;
@@ -39,8 +58,9 @@
             r2.a1_2 composerMarker = r2.l_2.a;
             float containerWidth = boxScope.a();
             boolean compact = this.compact;
-            // For a 400 wide box, compact gives 328 and non-compact gives 352.
-            float chipWidth = containerWidth * (compact ? 0.82F : 0.88F);
+            // For a 400 wide box, compact gives 328 and non-compact gives 352. An 800 wide box
+            // gives 360 either way, a 150 wide compact box gives 160, and an unbounded box 360.
+            float chipWidth = chipWidthFor(containerWidth, compact);
             h3.s_2 modifier = x1_2.d(h3.s_2.Companion, 1.0F);
             o1_2 contentPadding = s1.b_2.b(SearchFilter.horizontalPadding, 0.0F, 2);
             s1.e_2 rowArrangement = s1.g_2.g(12);
@@ -48,8 +68,9 @@
             long contentColor = this.contentColor;
             boolean invalid = argsChanged | composerImpl.e(contentColor);
             Object rowContent = composerImpl.L();
-            // The cached content is reused unless width, compact or colour changed, or the slot
-            // holds r2.j.b. In those cases a new instance is built and stored with i0.
+            // The cached content is reused unless the clamped width, compact or colour changed,
+            // or the slot holds r2.j.b. In those cases a new instance is built and stored with
+            // i0. Resizing a box that is already past the bounds keeps the cached content.
             remembered: {
                 if (!invalid) {
                     r2.k_2.Companion.getClass();
